When a row in the absences list is tapped, the delete confirmation only asks "Möchten sie den Eintrag löschen?" and gives no sign of which entry is meant. With several similar entries on the same day, a mistap can delete the wrong absence unnoticed. The confirmation should name the entry as it appears in the list: staff, absence type, duration and note.

Today onItemSelected builds an AlertDialog whose message is only the fixed question "Möchten sie den Eintrag löschen?". The positive button passes the cursor _id to deleteAbwesenheitLV. So the only thing tying the dialog to an entry is the id, which the user never sees. Rows in this list can look alike: the same absence type, or the same staff member with several entries. On a small screen a tap can easily land one row off, and the dialog offers no chance to notice that.

The information is already on screen. RebindData binds each row through abwesenheit_row. txt_personal gets "Vorname Nachname" from the view binder. txt_fehlart gets the absence type, txt_zeit gets the value followed by the unit, and txt_text gets the note. onItemSelected receives a View, which is probably the tapped row from the base class's item click handling. So I can read those four text views back from it instead of querying the database again by id. A second query would need a new SQL adapter method, and it could still show something other than what the user tapped on. Reading the row shows exactly what was on screen.

I add a small private helper, getRowText. It looks up a child view by id on the row and returns its trimmed text if it is a TextView, or an empty string if the row is null or the view is missing or of another type. This way the dialog degrades cleanly to today's plain question if the view passed in is not the row. In onItemSelected I collect the non-empty texts of the four ids in list order. If there are any, I append them to the unchanged question after a blank line, one per line, with TextUtils.join, which the file already uses for the validation toast. The buttons, the delete call, the RebindData refresh and setActivityResult(RESULT_OK) stay exactly as they are. Only the message text changes.

Here is an example. A row shows the staff name, "Urlaub", "2 Tage" and an empty note. The dialog then reads "Möchten sie den Eintrag löschen?", a blank line, and then the name, "Urlaub" and "2 Tage" on three lines. The empty note is skipped, so no trailing empty line appears. If the view carries none of these ids, the list stays empty and the message is exactly the current one. One edge remains. When both name columns are null, the binder already shows "null null", and the dialog will repeat it. I leave that as is because it mirrors the row.

A test should tap a bound row and check that the dialog message starts with the original question and then lists the row's visible texts in staff, type, duration, note order. A second check should pass a view without those children and expect the bare question. Choosing "Nein" must still delete nothing.

@@ -100,6 +100,17 @@
 		Utils.setCursorAdapter(list, adapter);
 	}
 
+	/**
+	 * Returns the trimmed text that the row shows in the view with the given id, or an empty
+	 * string if the row has no such text view.
+	 */
+	private static String getRowText(View row, int viewId) {
+		View child = row == null ? null : row.findViewById(viewId);
+		if (child instanceof TextView)
+			return ((TextView) child).getText().toString().trim();
+		return "";
+	}
+
 	@Override
 	public void btn_ok_onClick(View view) {
 		// a second tap within 500 ms is dropped, as on the capture screens
@@ -147,7 +158,18 @@
 		// The id is the list cursor's _id and is what deleteAbwesenheitLV removes; answering
 		// "Nein" only closes the dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("Möchten sie den Eintrag löschen?");
+		// The question is followed by the entry as the row shows it (staff, type, duration, note),
+		// skipping empty texts, so the user can see which entry will be removed.
+		List<String> details = new ArrayList<String>();
+		for (int viewId : new int[] { R.id.txt_personal, R.id.txt_fehlart, R.id.txt_zeit, R.id.txt_text }) {
+			String text = getRowText(view, viewId);
+			if (!TextUtils.isEmpty(text))
+				details.add(text);
+		}
+		String message = "Möchten sie den Eintrag löschen?";
+		if (details.size() > 0)
+			message += "\n\n" + TextUtils.join("\n", details);
+		dialog.setMessage(message);
 		dialog.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
